The memory warning dialog comes up with no text at all when the install location is not a valid URL, so the user never learns what went wrong. The warning and the advice should appear in every case, with only the clickable sentence depending on that location. The advice also needs its wording corrected, should say where the setting lives, and should write the 4000 MB limit like the current amount.

The whole message currently lives in a single Link, and that Link is created inside the try block, after the URL has been built from eclipse.home.location. When the property is missing or malformed, the URL constructor throws, the catch only prints a stack trace, and nothing is ever added to the composite. Yet only one sentence of the message needs the URL. The amount of memory, the -XmxNNm explanation, the restart reminder and the hint about search constraints are all useful without it. The single-primer and multiplex primer search jobs both call MemoryDialog.showDialog(), so an empty dialog would leave someone whose search has probably just failed without an explanation.

I want the text split by what it depends on: a Label with the current amount before the try, the Link with just its clickable sentence inside it, and a second Label with the advice after the catch. The alternative is to keep one Link and strip the anchor tags in the catch, but the remaining sentence would still say "click here" with nothing to click. Repeating the message as plain text in the catch would leave two copies to keep in step. The composite has a one-column GridLayout, so the three widgets stack in creation order and the message still reads top to bottom.

The wording needs attention too. The text says "to large" and "constrains", and the limit is a fixed "4.000MB" while the current amount goes through decimalFormat. I pass 4000 through the same formatter so both numbers follow one convention. Since the clickable sentence can be absent, the advice itself has to say that the parameter is in the .ini file of the installation folder. That is probably where the property points, given that the link uses it to lead to the configuration file.

Take the property set to "not a url" and memory at 4096. Today the constructor throws MalformedURLException and the dialog area has no text. Afterwards it shows the sentence with the formatted amount, then the advice, and no link. With "file:/opt/app/" the URL parses; today one Link carries everything and reads "4.000MB" whatever the locale. Afterwards there is a Label, the Link and another Label, and in an English locale the limit probably reads "4,000MB", assuming the formatter groups thousands as its use for the amount suggests.

The leading newlines in the Link and in the advice keep the paragraphs apart, which adds a blank line between the first sentence and the clickable one. The stack trace in the catch stays, because a bad install location is still worth noticing, and the comment about the empty area has to change since it stops being true. A test should build the dialog area with a valid and an invalid property value, and pin down that both labels exist each time, that the Link sits between them only in the valid case, and that both numbers use the same separator.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -49,22 +50,18 @@
 		composite.setLayout(new GridLayout(1, false));
 
 		getShell().setText("Out of Memory Problem");
+		// The memory value is inserted already formatted.
+		Label warning = new Label(composite, SWT.NONE);
+		warning.setText("The current memory configuration (" + decimalFormat.format(memory) + "MB) may be insufficient for this operation.");
 		try {
 			// The URL is built from the eclipse.home.location property. If that value is not a
-			// valid URL, the catch below skips creating the Link, and the dialog area stays empty.
+			// valid URL, the catch below skips creating the Link, and only the two labels are shown.
 			final URL url = new URL(System.getProperty("eclipse.home.location"));
 			Link link = new Link(composite, SWT.NONE);
-			// Only the text between <a> and </a> is clickable and fires the selection listener;
-			// the memory value is inserted already formatted.
-			link.setText("The current memory configuration (" + decimalFormat.format(memory) + "MB) may be insufficient for this operation \n"
+			// Only the text between <a> and </a> is clickable and fires the selection listener.
+			link.setText("\n"
 					+ "Please, <a>click here to edit the configuration file named SeqEditor.ini</a> to allocate a larger memory size \n"
-					+ "depending on your system's physical available memory.\n\n"
-					+ "You can edit the -XmxNNm parameter, where NN represents the maximum amount of memory (in MB) \n"
-					+ "assigned to this application.\n\n"
-					+ "Larger memory sizes than 4.000MB can only be set in 64 bit operating systems.\n\n"
-					+ "Finally, you must restart the application for applying your new settings.\n\n"
-					+ "Also this could be that your search space is to large to fit the current memory configuration.\n"
-					+ "Try to add more search constrains. This would decrease the time and memory required for the search.");
+					+ "depending on your system's physical available memory.");
 			// A click first launches the URL's path. If that throws, it launches the raw property
 			// value instead, and both failures are printed.
 			link.addSelectionListener(new SelectionAdapter() {
@@ -87,6 +84,15 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
+		// The advice does not depend on the URL, so it is shown with or without the Link.
+		Label advice = new Label(composite, SWT.NONE);
+		advice.setText("\n"
+				+ "You can edit the -XmxNNm parameter, where NN represents the maximum amount of memory (in MB)\n"
+				+ "assigned to this application, in the .ini file of the installation folder.\n\n"
+				+ "Memory sizes larger than " + decimalFormat.format(4000) + "MB can only be set in 64 bit operating systems.\n\n"
+				+ "Finally, you must restart the application to apply your new settings.\n\n"
+				+ "It could also be that your search space is too large to fit the current memory configuration.\n"
+				+ "Try adding more search constraints. This would decrease the time and memory required for the search.");
 		return compositeParent;
 	}
 
